When two live requesters share an id, a delivered location reaches only the one registered first. A newer requester under the same id gets nothing for as long as the older one stays in memory. Every live requester with the id should receive the location. Each should receive it once per delivery, so registering the same requester again must not make the registry list it twice.

deliverLocation walks weakRequesters in order, sets the location on the first live requester whose id matches, and returns. The references are weak, so a requester its owner has dropped still answers get() until it is collected. If a screen is rebuilt and registers a fresh requester under the old id, the stale one can sit ahead of it in the list and take every location. Which instance gets served then depends on garbage collection timing, and nothing tells the newer one that it was passed over.

Take requester A and then requester B, both with id 7 and both live. Delivering a location for 7 today calls setLastLocation on A and stops, so B keeps whatever it had. With the new behaviour A and B both hold the location. I considered serving only the newest match, or having register evict an older requester with the same id. Either would take locations away from an instance that receives them today and may still be in use. Serving all of them only adds recipients.

Removing the early return exposes a second weakness. register appends a new reference on every call, so registering A twice leaves two references to the same object. Today the return hides that during delivery, but a full walk would call setLastLocation on A twice for one location, which matters if that method notifies anyone. The pruning loop in register already visits every reference, so it can also note whether this exact instance is listed. I compare by identity, because two distinct requesters with equal ids must both stay listed. The id is still added to requesterIds on every call, so a repeated registration keeps that effect. Any other walk over weakRequesters will also meet such a requester once instead of twice.

The return has one more useful side effect: the iterator is never touched again after setLastLocation runs. If the walk went on after that call, a requester that reacts to its location by registering another one would change the list mid-iteration and cause a ConcurrentModificationException. I therefore collect the matches first and deliver once the walk is over. The temporary list also holds the matches strongly, so none can be collected between being found and being served. All recipients get the same LocationFhp object, so it is worth checking that none of them modifies it.

Tests should register two requesters with id 7 and check that both receive the location, while one with id 8 does not. Another should register one requester twice and expect a single setLastLocation call per delivery. A third should have a requester register another from inside setLastLocation and expect no exception. The public signatures stay as they are, so LocationSystem, which obtains the registry through getInstance, needs no change.

@@ -64,15 +64,22 @@
      */
     @SuppressLint("UseValueOf")
     public void register(LocationRequester requester){
-        // Clean out references whose requester has been collected
+        // Clean out references whose requester has been collected, and note whether this very
+        // requester is already listed, so that registering it again does not list it twice
+        boolean alreadyListed = false;
         for (Iterator<WeakReference<LocationRequester>> it = weakRequesters.iterator(); it.hasNext();) {
-            if (it.next().get() == null) {
+            LocationRequester listed = it.next().get();
+            if (listed == null) {
                 it.remove();
-            }
+            } else if (listed == requester) {
+                alreadyListed = true;
+            }
+        }
+        if (!alreadyListed) {
+            weakRequesters.add(new WeakReference<>(requester));
         }
         // An id stays known for the registry's lifetime: neither clear() nor dropping collected
         // references removes it from requesterIds.
-        weakRequesters.add(new WeakReference<>(requester));
         requesterIds.add(requester.getRequesterId());
     }
 
@@ -177,8 +184,8 @@
     }
 
     /**
-     * Stores the location only on the first live requester with this id; later requesters sharing
-     * the id get nothing. Null locations and unknown ids are ignored, with a debug log.
+     * Stores the location on every live requester with this id, once each. Null locations and
+     * unknown ids are ignored, with a debug log.
      */
     public void deliverLocation(LocationFhp locationFhp, int locationRequesterId) {
 
@@ -189,6 +196,7 @@
                 return;
             }
 
+            List<LocationRequester> matches = new ArrayList<>();
             Iterator<WeakReference<LocationRequester>> iterator = weakRequesters.iterator();
             while (iterator.hasNext()) {
                 LocationRequester requester = iterator.next().get();
@@ -198,9 +206,14 @@
                     ScLog.logDebug(TAG, "Removed a weak reference referencing a null object.");
                     iterator.remove();
                 } else if(requester.getRequesterId() == locationRequesterId){
-                    requester.setLastLocation(locationFhp);
-                    return;
-                }
+                    matches.add(requester);
+                }
+            }
+
+            // Deliver only after the walk, so that a requester reacting to its location can
+            // register another one without breaking the iteration
+            for (LocationRequester match : matches) {
+                match.setLastLocation(locationFhp);
             }
         }
         else{
